When a news item cannot be loaded, the caller is told only that it failed. The HTTP status code, the error text from the server and whether the request failed at all on the network are all thrown away. This happens at the point where the error callback fires. A cancelled request looks the same as a real failure. The news screen therefore cannot show a useful message, offer a retry only for connectivity problems, or ignore cancellations.

Callers should be able to learn what kind of failure happened, along with the status code and message where there is one. Existing callers must keep working unchanged.

Today the controller has two ways to fail. The first is onResponse with an unsuccessful reply. It reads the error body and passes it to ErrorHandler.getErrorText, then asks handleError(response.code()) whether the error was dealt with. If the error was not dealt with, it calls mCallback.onNewsSessionError(). The second is onFailure, which logs t.toString() and calls the same onNewsSessionError(). That method takes no arguments. The comments in the file already admit both gaps: neither the status code nor the error text reaches the caller, and network failures cannot be told apart from HTTP errors.

The cause is the shape of ApiCallback. Its error method has no parameters, so all information is lost at the last step. The controller holds everything a caller could want at the moment it gives up. In onResponse it has response.code() and the error body. In onFailure it has the Throwable and the Call, and the Call knows whether it was cancelled.

The obvious fix is to add parameters to onNewsSessionError. That breaks every implementer, and the news activity implements ApiCallback with an argument-less onNewsSessionError. So I want an additive change. I will add a second, detailed error method to the interface as a default method that forwards to the argument-less one. Implementers that do nothing keep receiving exactly the call they receive today. Implementers that care override the detailed one. The file already uses lambdas, so the build is probably on Java 8 source level with desugaring, and a default interface method should compile. That still has to be checked against the build settings.

The detailed method takes three things: a failure kind, a code and a message. For the kind I prefer a small enum with HTTP, NETWORK and CANCELED over a boolean or magic codes. Cancellation is a case the caller usually wants to ignore, and a boolean cannot express three outcomes. The enum sits on the controller next to the interface, so the news activity can refer to it through the controller's name. For the code, HTTP errors carry response.code(). Non-HTTP errors carry a named public constant with the value 0. No real HTTP status is 0, so a caller cannot mistake it for one.

The message for HTTP errors is the raw error body. There is a subtlety here. An OkHttp response body can only be consumed once, and the current code consumes it inside the ErrorHandler branch with response.errorBody().string(). If I also wanted it for the callback, a second read would fail. So the body has to be read exactly once, up front, into a String that both ErrorHandler and the callback use. I will put that read in a small private helper. It returns null when errorBody() is null or when string() throws an IOException, which needs a java.io.IOException import.

I need to keep the existing ErrorHandler behaviour exactly. Under the present lines, the branch only runs when getSaveContext() is an Activity. A null errorBody throws a NullPointerException inside the try, which is caught. A failed read throws inside the try, which is also caught. In both cases handleError is never called and processed stays false. Under the new lines, the helper returns null in those same two cases, and the guard becomes errorText != null together with the instanceof check. So handleError is still skipped and processed still stays false. When the body reads fine, getErrorText receives the same string as before and handleError the same code, still inside the try that catches Exception. The comment above the branch needs updating because it now names the second condition.

One small difference remains. When the saved context is not an Activity, the error body is now read even though ErrorHandler never sees it. That is deliberate, because the callback now wants it. Reading it through string() also closes it, which is harmless.

The processed rule stays as it is. When ErrorHandler reports the error as handled, the callback hears nothing, just as now. Otherwise the controller calls the detailed method with ErrorKind.HTTP, the status code and the text. The old comment saying neither code nor text reaches the caller becomes false, so it gets replaced.

For onFailure, I check call.isCanceled() on the Call parameter. If true, the kind is CANCELED; otherwise it is NETWORK. The code is the no-HTTP constant. The message is t.getMessage(), falling back to t.toString() when the message is null, so the caller never gets null for a network failure. The log line stays. The comment about network failures being indistinguishable is rewritten. The argument-less path still fires in both cases, while the detailed one now separates them.

Both paths go through one private deliverError helper that does the existing null check on mCallback. That keeps "callback already destroyed" handling in one place instead of two. destroyCallback is untouched, so after it runs, errors are still dropped silently.

I also refresh the header comment, which currently says errors reach the callback "without details". I add a Javadoc on the new interface method that spells out what code and message hold in each case. It states that the message may be null for HTTP errors whose body could not be read.

Consider a concrete case: an unsuccessful reply with status 404 and body text "Not found", where handleError returns false. Today, getErrorText receives "Not found" and handleError receives 404. Then onNewsSessionError() fires and the caller learns nothing more. With the change, getErrorText and handleError receive the same values. Then onNewsSessionError(HTTP, 404, "Not found") fires, and its default body calls onNewsSessionError(). So the news activity sees exactly the call it sees today. An override would see all three values.

A second case: the request fails with an UnknownHostException whose message is the host-resolution text, and the call was not cancelled. Today onNewsSessionError() fires. Now the detailed method receives NETWORK, 0 and that message. If the same call had been cancelled first, the kind would be CANCELED instead, and the default forwarding would still end in onNewsSessionError() as before.

A test should pin down several things. An implementer that overrides only the argument-less method must still get exactly one call for an unhandled HTTP error, for a network failure and for a cancelled call. It must get none when ErrorHandler reports the error handled. An overriding implementer must receive HTTP with the real status and body, NETWORK with code 0 and a non-null message, and CANCELED when isCanceled() is true. A reply with a null error body must give HTTP with a null message and must not reach handleError. The success path with its 100 ms delayed delivery is not touched and needs no new test.

@@ -2,14 +2,18 @@
  * Fetches one news item by id as raw text and hands it to a callback, which names the value html.
  * start builds the same header-adding OkHttp client as the list request but uses the scalars
  * converter, so the body is kept as a String instead of being parsed. A successful body reaches
- * the callback 100 ms later. HTTP errors go to ErrorHandler first and reach the callback, without
- * details, only when the handler did not deal with them.
+ * the callback 100 ms later. HTTP errors go to ErrorHandler first and reach the callback only when
+ * the handler did not deal with them. The callback learns whether a request failed with an HTTP
+ * status, on the network or because it was cancelled, together with the status code and the
+ * error text where there is one; callers that ignore these details keep the argument-less error.
  */
 package teach.core.api.news;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+
+import java.io.IOException;
 
 import io.realm.Realm;
 
@@ -29,6 +33,12 @@
 import teach.core.utils.Prefs;
 
 public class GetNewsSessionController extends BaseController<String> {
+
+    /**
+     * Code passed with errors that did not come from an HTTP reply (network failures and
+     * cancelled calls).
+     */
+    public static final int NO_HTTP_CODE = 0;
 
     private ApiCallback mCallback;
 
@@ -97,21 +107,24 @@
         } else {
             getString(R.string.server_error);
             boolean processed = false;
-            // The error body is inspected only when the saved context is an Activity; otherwise
-            // processed stays false and the callback is notified.
-            if (getSaveContext() instanceof Activity) {
+            // The error body can be read only once, so it is read here and shared by ErrorHandler
+            // and the callback. It is null when the reply had no body or reading it failed.
+            String errorText = readErrorBody(response);
+            // The error body is inspected only when the saved context is an Activity and the body
+            // could be read; otherwise processed stays false and the callback is notified.
+            if (errorText != null && getSaveContext() instanceof Activity) {
                 ErrorHandler errorHandler = new ErrorHandler((Activity) getSaveContext());
                 try {
-                    errorHandler.getErrorText(response.errorBody().string());
+                    errorHandler.getErrorText(errorText);
                     processed = errorHandler.handleError(response.code());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (!processed) {
-                // The error callback takes no arguments, so neither the status code nor the error
-                // text reaches the caller.
-                if (mCallback != null) mCallback.onNewsSessionError();
+                // The status code and the raw error text go to the caller; callbacks that do not
+                // override the detailed form still get the argument-less onNewsSessionError.
+                deliverError(ErrorKind.HTTP, response.code(), errorText);
             }
         }
     }
@@ -119,9 +132,35 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         Log.d("GetProgramsController", t.toString());
-        // Network failures end in the same onNewsSessionError as HTTP errors, so the caller cannot
-        // tell them apart.
-        if (mCallback != null) mCallback.onNewsSessionError();
+        // Cancelled calls and network failures still end in the argument-less onNewsSessionError,
+        // but the detailed form tells them apart from HTTP errors and carries the failure message.
+        ErrorKind kind = call.isCanceled() ? ErrorKind.CANCELED : ErrorKind.NETWORK;
+        String message = t.getMessage() != null ? t.getMessage() : t.toString();
+        deliverError(kind, NO_HTTP_CODE, message);
+    }
+
+    /**
+     * Reads the error body of an unsuccessful reply as text. Returns null when there is no body or
+     * it cannot be read.
+     */
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands an error to the callback if one is still attached. The detailed callback forwards to
+     * the argument-less one unless the callback overrides it.
+     */
+    private void deliverError(ErrorKind kind, int code, String message) {
+        if (mCallback != null) mCallback.onNewsSessionError(kind, code, message);
     }
 
     @Override
@@ -131,9 +170,31 @@
         }
     }
 
+    /**
+     * Why a news item could not be delivered.
+     */
+    public enum ErrorKind {
+        /** The server replied with a non-2xx status that ErrorHandler did not deal with. */
+        HTTP,
+        /** The request never produced a reply, for example because the network was down. */
+        NETWORK,
+        /** The call was cancelled before a reply arrived. */
+        CANCELED
+    }
+
     public interface ApiCallback {
         void onNewsSessionResponse(String html);
 
         void onNewsSessionError();
+
+        /**
+         * Detailed form of onNewsSessionError. code is the HTTP status for HTTP errors and
+         * NO_HTTP_CODE otherwise; message is the raw error body for HTTP errors (null when it
+         * could not be read) and the failure message otherwise. By default it forwards to
+         * onNewsSessionError, so existing callbacks keep working unchanged.
+         */
+        default void onNewsSessionError(ErrorKind kind, int code, String message) {
+            onNewsSessionError();
+        }
     }
 }
